A number control can only be moved to an absolute position, so the user can land on any value in between, and there is no way to move it a notch at a time, as arrow keys or a wheel need. We want a control to accept a step size. Dragging then lands on the nearest step, and the control can also be moved up or down by a number of steps. Both ends of the range must stay reachable, and a centred control must be able to hit its exact middle. Negative or non-finite sizes are refused. Controls without a step size drag exactly as today but can still be nudged by a small amount.

Today the only user movement the control knows is setPosition. It clamps the position to 0..1, turns it into a value through the mapper when a scale is in use, or linearly between minimum and maximum otherwise, and stores that number as it comes out. Nothing between the computation and value.set has any notion of a permitted value, so on a 0..1 range a drag to 0.4 stores 0.4 whatever the parameter would prefer. There is also no relative movement: a key handler would have to read the position, add something and write it back, choosing its own amount each time.

The step belongs in the control rather than in the mapper. A mapper can round inside unmap, but it is only consulted when usesScale is set, so a plain linear control would need an artificial scale just to be stepped. A rounding mapper also cannot answer what the next value up is. I therefore keep a step size beside the range, in units of the value and not of the position, because a step of 0.5 should mean the same thing on a curved scale as on a straight one.

Zero means no steps, and that is the starting state. In that case the new rounding hands its argument straight back, so setPosition stores the very number it computes now. That matters because existing callers bind controls without any step: I know of a test that moves a pan control to 0.75 and expects the text 0.5, and that has to hold.

With a step size the computed value goes to the nearest point of a grid. For a range of 0..1 and a step of 0.25, position 0.4 gives 0.4 under the present lines. Under the new ones 0.4 divided by 0.25 is 1.6, which rounds to 2, and the stored value is 0.5. I use Math.round rather than Math.rint because the latter sends halves to the even neighbour, which would make alternate steps feel wider and narrower under the pointer.

Where the grid starts is the first real decision. Counting from the minimum is natural for an ordinary control, but it fails a centred one. On -1..1 with a step of 0.3, points counted from -1 run -0.7, -0.4, -0.1, 0.2, and the middle is never hit. So a centred control counts from the midpoint of its range. Position 0.5 then stores 0, where counting from the minimum would store about -0.1. This gives isCentered a consequence inside the control, which is worth a comment on that method.

The second decision is what happens when the step does not divide the range. On 0..1 with a step of 0.3 the last grid point is 0.9, and plain rounding would make 1.0 unreachable even with the control pushed fully over. I treat both ends as landing places too: after rounding, the nearer end wins if it is closer to the target than the grid point. Position 1.0 gives 1.0, position 0.96 also gives 1.0, and position 0.92 goes to about 0.9. The same comparison serves the lower end, which a centred grid can miss as well. A step larger than the whole range simply leaves the two ends for an uncentred control.

Relative movement cannot just add the step and round. From 1.0 in that same example, one step down would aim at 0.7 and round to 0.6, jumping over 0.9. Instead I work out where the value lies on the grid, round down before going up and round up before going down, and then add the count. From 1.0 the index is about 3.33, which becomes 4, less one is 3, and the value is about 0.9. A value set from elsewhere that lies between steps behaves the same way: the first step takes it to the next grid point in the direction of travel. The result is held within the range, so stepping up at the top stays at the top.

Binary fractions need some care here. Three steps of 0.1 make 0.30000000000000004, and dividing that by 0.1 may come out a hair above 3. Rounding up would then give 4, and one step down would land on 3 again, leaving the control stuck. A tolerance of 1e-9 of a step before the rounding avoids that and is far too small to matter for a genuine in-between value. I do not try to tidy the stored number itself; showing it nicely is the formatter's job.

Without a step size, a nudge still needs a meaning. Moving by a hundredth of the travel through setPosition is sensible: it follows the scale when there is one and reuses the clamping already there. On 0..1 at 0.5, one nudge gives 0.51. One limit remains: if a mapper rounds in unmap, a hundredth may be too small to leave the current value, so such a control should be given a step size too. Whether any mapper in the program does this still has to be checked.

Setting the step size does not touch the current value, since moving a parameter merely because its control is being configured would be a surprise. The grid applies to user movement, and a program may still store any value directly. A negative or non-finite size has no sensible reading, and an infinite one would multiply zero by infinity and store NaN, so I reject those with an IllegalArgumentException.

Tests should pin the unstepped drag first, then 0.4 going to 0.5 with a step of 0.25, the centred middle at 0, and both ends with a step of 0.3. For relative movement they should cover 1.0 stepping down to about 0.9, staying put at the top, repeated steps of 0.1 down from 0.3 without sticking, and the hundredth nudge without a step size. Values built from 0.3 or 0.1 need a small delta in their assertions.

@@ -4,9 +4,15 @@
 
 /**
  * The program's number control: it holds its value, range and default, places the value on the control through its
- * mapper (linearly over its range without one) and shows it as text through its formatter.
+ * mapper (linearly over its range without one) and shows it as text through its formatter. With a step size the user
+ * reaches only the values on its steps and the two ends of the range.
  */
 public class DefaultNumberControl implements NumberControl {
+    /** The part of the whole travel that one step covers on a control without a step size. */
+    private static final double CONTINUOUS_STEP = 0.01;
+    /** How far off a step, in steps, a value may be through rounding and still count as being on it. */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     private final ObservableSetting<Double> value = new ObservableSetting<>(0.0);
     private final ObservableSetting<Double> minimum = new ObservableSetting<>(0.0);
     private final ObservableSetting<Double> maximum = new ObservableSetting<>(1.0);
@@ -16,6 +22,7 @@
     private DoubleFunction<String> formatter = String::valueOf;
     private boolean showsValueText;
     private boolean usesScale;
+    private double stepSize;
 
     public static DefaultNumberControl create() {
         return new DefaultNumberControl();
@@ -56,6 +63,7 @@
         this.centered = centered;
     }
 
+    /** Whether the control is centered on the middle of its range; its steps are then counted from there. */
     public boolean isCentered() {
         return centered;
     }
@@ -86,6 +94,21 @@
         return usesScale;
     }
 
+    /**
+     * Sets the distance between the values the user can reach, in units of the value; 0 lets the user reach any value.
+     * The current value stays as it is until the user moves the control.
+     */
+    public void setStepSize(final double stepSize) {
+        if (stepSize < 0 || !Double.isFinite(stepSize)) {
+            throw new IllegalArgumentException("Invalid step size: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public double getStepSize() {
+        return stepSize;
+    }
+
     /** Where the value stands on the control, 0..1. */
     public double getPosition() {
         if (usesScale && mapper != null) {
@@ -95,15 +118,53 @@
         return span > 0 ? Math.max(0.0, Math.min(1.0, (value.get() - minimum.get()) / span)) : 0.0;
     }
 
-    /** The user moved the control to the position (0..1). */
+    /** The user moved the control to the position (0..1); with a step size the value lands on the nearest step. */
     public void setPosition(final double position) {
         final double clamped = Math.max(0.0, Math.min(1.0, position));
-        value.set(usesScale && mapper != null ? mapper.unmap(clamped)
-            : minimum.get() + clamped * (maximum.get() - minimum.get()));
+        value.set(snapToStep(usesScale && mapper != null ? mapper.unmap(clamped)
+            : minimum.get() + clamped * (maximum.get() - minimum.get())));
+    }
+
+    /**
+     * The user moved the control by a number of steps, up or (negative) down. A value between two steps first goes to
+     * the next one in that direction. Without a step size each step is a hundredth of the travel.
+     */
+    public void stepBy(final int steps) {
+        if (steps == 0) {
+            return;
+        }
+        if (stepSize <= 0) {
+            setPosition(getPosition() + steps * CONTINUOUS_STEP);
+            return;
+        }
+        final double origin = stepOrigin();
+        final double index = (value.get() - origin) / stepSize;
+        final double start = steps > 0 ? Math.floor(index + STEP_TOLERANCE) : Math.ceil(index - STEP_TOLERANCE);
+        value.set(clampToRange(origin + (start + steps) * stepSize));
     }
 
     /** The value as the control shows it. */
     public String getValueText() {
         return formatter.apply(value.get());
     }
+
+    /** The step or end of the range nearest to the target, or the target itself without a step size. */
+    private double snapToStep(final double target) {
+        if (stepSize <= 0) {
+            return target;
+        }
+        final double origin = stepOrigin();
+        final double step = clampToRange(origin + Math.round((target - origin) / stepSize) * stepSize);
+        final double end = target - minimum.get() < maximum.get() - target ? minimum.get() : maximum.get();
+        return Math.abs(target - end) < Math.abs(target - step) ? end : step;
+    }
+
+    /** The value the steps are counted from: the middle of the range if centered, else the minimum. */
+    private double stepOrigin() {
+        return centered ? (minimum.get() + maximum.get()) / 2 : minimum.get();
+    }
+
+    private double clampToRange(final double candidate) {
+        return Math.max(minimum.get(), Math.min(maximum.get(), candidate));
+    }
 }
